Tapping the "rate us" row only works on devices that have a store app installed to handle the market: link. On devices without one, such as many emulators and some tablets, the user just sees a toast saying the app cannot be found, even though the listing is reachable in any browser. The row should fall back to opening the same store listing over the web link that the share text already uses. The toast should only appear when neither the store app nor a browser can open the listing.

Today the rate row's click listener shows the interstitial and then builds a single `Uri` from "market://details?id=" plus `getActivity().getPackageName()`. It wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no activity accepts the market: scheme, `startActivity` throws `ActivityNotFoundException`. The catch block then shows a long toast reading " unable to find this app on playstore". That is the whole rating path. There is one attempt and one failure message.

The gap comes from the market: scheme itself. Only an installed store client registers for it. A browser does not handle market: links, so a device without the store app can never reach the listing through this row. The user hits a dead end. Yet the https form of the same listing is already built a few lines up, in the share listener, and a browser would open it.

Take a package name of com.example.app as an example. Today, on a device with the store app, the row opens market://details?id=com.example.app in the store, which is fine. On a device without it, that same intent throws, and the user only gets the toast. After the change, the first case behaves exactly as before. In the second case a second `ACTION_VIEW` intent is tried with the https listing for com.example.app, and the browser opens it. The toast appears only if that second launch also throws `ActivityNotFoundException`, for example on a locked-down device with no browser.

I want both forms of the listing link to live in one place. The share text and the rate row then cannot drift apart if the listing path ever changes. So I move the two prefixes into private static final fields next to the existing view fields: one for the market: form and one for the https form. The share listener concatenates the web prefix with the package name instead of carrying the literal inline. The resulting share string stays character for character the same: the greeting, the two newlines, then the link. Anyone receiving a share sees no difference. The comment above that line about the link following the running package name remains true.

For the rating logic, the obvious alternative is to nest a second try/catch inside the existing catch block in the listener. That works, but it buries the fallback chain inside an anonymous class and repeats the intent construction twice. Instead I pull the logic into a private method, `openStoreListing`, with a tiny helper that starts one `ACTION_VIEW` intent for a link and returns whether an activity accepted it. `openStoreListing` tries the market link, then the web link, and shows the unchanged toast only when both return false. The listener body then reads as two calls: show the interstitial, open the listing.

I considered checking `resolveActivity` against the package manager before launching, rather than catching the exception. The existing code already relies on catching `ActivityNotFoundException`, and that pattern is accurate at launch time. On newer platform versions, resolving intents for other packages can also be affected by package visibility rules, while the catch-based approach is not. So I keep the existing style.

Only `ActivityNotFoundException` triggers the fallback, exactly as only that exception triggered the toast before. Any other exception from `startActivity` still propagates out of the click handler as it does today. The new helper catches the same single type and nothing broader. I deliberately do not copy the share listener's catch-all `Exception` handling, because that would change what happens on unrelated failures.

The interstitial call stays at the top of the rate listener, before any store launch. The ad is shown once per tap no matter which branch ends up opening the listing. The toast text, its `LENGTH_LONG` duration and the use of `getActivity()` as its context are all carried over unchanged. The market: link is still the first thing tried, so users with the store app installed keep landing in it rather than in a browser.

The new methods are private and the public surface does not change. `newInstance()` still returns a plain `MoreFragment`, and `init()` keeps its signature and its requirement to run after inflation. `MainActivity` obtains the fragment through `newInstance()`, and the activity test refers to the class by name, so neither is affected. No layout ids are added or renamed, and the other rows are untouched: the two policy rows with their boolean extra and single-top flag, the share row, and the upload row.

One edge case is the package name lookup. `openStoreListing` reads `getActivity().getPackageName()` once and reuses it for both attempts. Before the change it was also read from `getActivity()` inside the click handler. The timing is the same, so a detached fragment behaves no differently than it does now. I am not adding a detachment guard, because that is a separate concern from this feature.

The header comment at the top of the class describes the share and rate rows as opening "the app's store listing". I extend that sentence to say the listing falls back to the web page in a browser when no store app handles it, so the class description stays accurate. I also give the new fields and methods short comments in the same style as the existing ones. They explain that the market: form targets an installed store app while the https form works in any browser.

A test should cover three cases. With a resolver that accepts the market: intent, exactly one `ACTION_VIEW` intent with the market: link is started and no toast is shown. With a resolver that rejects market: but accepts https, the market intent is attempted first, then the https intent for the same package is started, and there is still no toast. With a resolver that rejects both, the original toast text appears. A separate check should confirm the share `EXTRA_TEXT` is identical to today's string for a given package name, so the constant extraction stays invisible.

@@ -2,8 +2,9 @@
  * Builds a menu screen whose rows each start another screen or an external action. Two rows open
  * the policy screen with a boolean "from" extra, true for the privacy row and false for the
  * disclaimer row. The share and rate rows first show the interstitial from BaseFragment, then send
- * a plain-text share or open the app's store listing. The upload row opens the upload screen. init
- * must run after inflation because it looks the rows up in the inflated view.
+ * a plain-text share or open the app's store listing, falling back to the web listing in a browser
+ * when no store app handles the market: link. The upload row opens the upload screen. init must run
+ * after inflation because it looks the rows up in the inflated view.
  */
 package com.cyrivex.fragment;
 
@@ -25,6 +26,11 @@
     private View view;
     private TextView tvPrivacyPolicy, tvDisclaimer, tvShare, tvRateus, tvUpload;
     private String shareString;
+
+    // Prefixes for the app's store listing; the package name is appended to either one. The
+    // market: form targets an installed store app, the https form works in any browser.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -78,7 +84,7 @@
                 interstitial.showAdOnClick();
                 // The link is built from the running package name, so it follows whatever
                 // application ID the app is built with.
-                shareString = "Hey! Download Celebrity Event app from this link: \n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                shareString = "Hey! Download Celebrity Event app from this link: \n\n" + STORE_WEB_PREFIX + getActivity().getPackageName();
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -96,15 +102,9 @@
             @Override
             public void onClick(View view) {
                 interstitial.showAdOnClick();
-                // The market: scheme opens an installed store app directly; if none handles it,
-                // startActivity throws and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" +  getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), " unable to find this app on playstore", Toast.LENGTH_LONG).show();
-                }
+                // The store app is tried first, then the web listing in a browser; a toast is
+                // shown only when neither can be opened.
+                openStoreListing();
             }
         });
 
@@ -119,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Opens the app's store listing. The market: scheme opens an installed store app directly; if
+     * no activity handles it, the same listing is opened over https, which any browser can show.
+     * Only when neither link can be launched is the toast shown.
+     */
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        if (launchView(STORE_APP_PREFIX + packageName)) {
+            return;
+        }
+        if (launchView(STORE_WEB_PREFIX + packageName)) {
+            return;
+        }
+        Toast.makeText(getActivity(), " unable to find this app on playstore", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether an activity accepted
+     * it. Only ActivityNotFoundException counts as a refusal; other failures propagate as before.
+     */
+    private boolean launchView(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
